Likes in the works waterfall can land on, or refresh, the wrong work. A like tapped while logged out is replayed after login by its old list position. If the list is reloaded or reordered meanwhile, that position may now hold a different work, or one the user already likes, which the replay would cancel. When logged in, two quick likes on different rows refresh only the last tapped row, so the first row keeps a stale icon and count. Each like should act on, and refresh, the work that was actually tapped.

Right now the adapter tracks likes through two shared fields, mLastHolder and mLastPosition. When the user is logged out, the like handler opens the login screen and stores the holder and the bound position, then sets mNeedCheckZan. confirmZan later replays the like with mDataList.get(mLastPosition). When the user is logged in, the handler writes mLastPosition = position and calls IZan directly. Both branches of IZan's success callback end by refreshing the row at mLastPosition, not at the position of the bean they just edited.

The deferred path is where the real damage happens. The stored value is a position, but the list it points into is probably reloaded once the user comes back from login, since the items now have to reflect the logged-in user's like state. Take a list of A (id 11), B (id 12) and C (id 13). The user taps like on C while logged out, so mLastPosition is 2. After login the list comes back as N, A, B, C with a new work at the top. The present confirmZan sees that size 4 is greater than 2, that a holder exists and that the flag is set, so it calls IZan on B. The like goes to a work the user never touched.

It gets worse because IZan decides the direction from the bean's current flag. It computes liking from whether like is "0" and posts the cancel URL otherwise. If the reloaded list marks the target as already liked, which is quite possible if the user liked it on another device, the replay sends a cancel. Tapping "like" would then end in an un-like.

There is also a leak in the other direction. If the reloaded list is shorter than the stored position, the size check fails and the flag stays set. A later call to confirmZan, for example after more pages have loaded, then replays the old position onto whatever happens to sit there. A pending like that cannot be matched should be dropped, not kept waiting.

The logged-in path has the refresh problem. Suppose the user likes row 0 and then, before the reply arrives, likes row 5. mLastPosition is now 5. Both replies call notifyItemChanged(5). Row 0's bean has been edited in place to like "1" with a higher count, but the row is never rebound, so it shows the old icon and count until it scrolls off screen. The same mismatch happens if the list is replaced with setData while a request is in flight.

So the fix has two halves. For the deferred like, I remember the tapped work itself in a new private field and resolve it against the list at replay time. For the refresh, IZan works out the row from the bean it just edited instead of reading a shared position. Both halves need the same lookup: find the position that currently holds a given work. It first looks for the same object, which covers the common case where nothing was reloaded. Then it looks for a bean with the same id, because a reload builds new bean objects. The lookup returns -1 when the work is gone.

For the identity pass I compare references in an explicit loop rather than calling indexOf. I don't know whether ContentBean overrides equals, and I only want the exact object here. For the id pass I compare with getId() and equals on the stored bean's id, the same comparison the works list fragment already uses to match beans. I guard against a null id and null entries, since onBindViewHolder already accepts null entries in the list.

One alternative would be to keep mLastPosition but also store the id, then check that the bean at that position still has that id. That still fails whenever the work has moved, and it falls back to doing nothing when a simple search would find the work. Another alternative is to capture holder.getAdapterPosition() at tap time. That fixes neither the reload problem nor overlapping requests, because the position is still read when the reply arrives. Searching for the bean when it is needed is the only approach that holds in both cases.

confirmZan changes shape. It returns early unless the flag is set and the user is logged in, so a call made while still logged out keeps the like pending, as it does today. Otherwise it clears the flag and the pending bean first, then looks the work up. If the work is gone, nothing is sent. If the current bean's like is not "0", nothing is sent either, because the point of the deferred tap was to like and the work already is liked. Only an unliked work present in the list gets IZan. The flag is now cleared even when nothing is replayed, which ends the stale-replay leak.

mLastHolder is dropped. A holder kept across a login screen has very likely been recycled by the time the user returns, so its views may belong to another row. IZan never reads its ivIcon and tv_zan_num parameters; it relies on notifyItemChanged. confirmZan therefore passes null for both. I keep IZan's public signature unchanged and document that the views are not read and that the row is refreshed by locating the work. The logged-in tap still passes the holder's views as before, which is harmless.

Both notifyItemChanged(mLastPosition) calls in IZan's success become a refresh of the row currently holding data. This covers the early path, where the reply has no body or the flag changed meanwhile, and the normal path after the bean is edited and broadcast on RxBus. If the list has been replaced and the work is matched only by id, the refreshed row shows the new bean's state. That is still correct, because the "sendsuccess" broadcast is probably what brings the replacement list in line. If the work is no longer listed, no row is refreshed, instead of some unrelated position.

The header comment describes the old fields and says IZan refreshes the row at mLastPosition, so it has to change to match. So do the field comments and the comment in the like handler that says the row is stored. Nothing a caller compiles against changes. IZan, confirmZan, setData, addData, removeBean and mDataList keep their names and types, and the RxBus tag, the request URLs and the request parameters stay as they are.

A test should pin down a few cases. With the list reloaded as N, A, B, C after a logged-out tap on C, confirmZan posts the like for C's id, not B's. If the reloaded C has like "1", nothing is posted and the flag is cleared. If C is absent, nothing is posted and a second confirmZan also posts nothing. While still logged out, confirmZan leaves the like pending. With two overlapping logged-in likes on rows 0 and 5, each reply refreshes its own row.

@@ -3,10 +3,10 @@
  * widths computed once in the constructor and the image's own aspect ratio. onBindViewHolder loads
  * the avatar and either a framed cover or a plain work image through Glide, then fills in the
  * name, the age and location line and the like state, and wires the tap handlers. A like tap calls
- * IZan when the user is logged in. Otherwise it opens the login screen and records the row in
- * mLastHolder, mLastPosition and mNeedCheckZan, so that confirmZan can replay the tap later. IZan
- * posts the like or cancel request, edits the bean in place, broadcasts it on RxBus and refreshes
- * the row at mLastPosition.
+ * IZan when the user is logged in. Otherwise it opens the login screen and records the tapped work
+ * in mPendingZanBean and mNeedCheckZan, so that confirmZan can replay the like later on the same
+ * work. IZan posts the like or cancel request, edits the bean in place, broadcasts it on RxBus and
+ * refreshes whichever row holds that work when the reply arrives.
  */
 package com.welravel.works.adapter;
 
@@ -72,15 +72,11 @@
     private int mItemImageWidth;
 
     /**
-     * The row and position of a like tap made while logged out, kept so confirmZan can finish that
-     * like after login.
-     */
-    private ViewHolder mLastHolder;
-    /**
-     * Also read by IZan's success callback, which refreshes the row at this position rather than a
-     * position passed in.
-     */
-    private int mLastPosition;
+     * The work whose like was tapped while logged out, kept so confirmZan can finish that like
+     * after login. It is matched against the list at replay time, because the list may have been
+     * reloaded or reordered while the login screen was open.
+     */
+    private WorksBean.ContentBean mPendingZanBean;
     private boolean mNeedCheckZan;//登录返回后需要补做点赞
     /**
      * Optional; a null callback is skipped when a row is tapped.
@@ -274,17 +270,15 @@
         holder.ll_zan_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged out, the like is deferred: the login screen is opened and the row is
+                // When logged out, the like is deferred: the login screen is opened and the work is
                 // stored for confirmZan instead of sending a request.
                 if (!UserManager.getInstance().isLogin()) {
                     //跳转到登录
                     ARouter.getInstance().build("/main/LoginActivity").navigation(BaseApp.getApplication());
-                    mLastHolder = holder;
-                    mLastPosition = position;
+                    mPendingZanBean = data;
                     mNeedCheckZan = true;
                 } else {
                     //已登录直接执行点赞
-                    mLastPosition = position;
                     IZan(data, holder.iv_zan, holder.tv_zan);
                 }
             }
@@ -293,18 +287,30 @@
     }
 
     /**
-     * Replays the deferred like only when the flag is set, the user is now logged in, the stored
-     * position is still inside the list and a holder was stored. The flag is cleared only after a
-     * replay, so a call made while still logged out keeps it pending.
+     * Replays the deferred like only when the flag is set and the user is now logged in. The
+     * stored work is looked up in the current list; if it is gone, or the list now shows it as
+     * already liked, nothing is sent, because replaying would cancel a like instead of adding one.
+     * The flag is cleared whenever the user is logged in, so a call made while still logged out
+     * keeps it pending, but an unmatched like is never replayed later onto another work.
      */
     public void confirmZan(){
-        if(mNeedCheckZan && UserManager.getInstance().isLogin()
-                && (mDataList != null) && mDataList.size() > mLastPosition
-                && mLastHolder != null){
-
-            IZan(mDataList.get(mLastPosition), mLastHolder.iv_zan, mLastHolder.tv_zan);
-            mNeedCheckZan = false;
-        }
+        if(!mNeedCheckZan || !UserManager.getInstance().isLogin()){
+            return;
+        }
+        WorksBean.ContentBean pending = mPendingZanBean;
+        mNeedCheckZan = false;
+        mPendingZanBean = null;
+
+        int index = indexOfWork(pending);
+        if(index < 0){
+            return;
+        }
+        WorksBean.ContentBean current = mDataList.get(index);
+        if(!"0".equals(current.like)){
+            return;
+        }
+        // No row views are passed: IZan refreshes the row holding the work once the request succeeds.
+        IZan(current, null, null);
     }
 
     /**
@@ -390,6 +396,46 @@
     }
 
 
+    /**
+     * Finds the current position of a work in the list: the same bean first, then a bean with the
+     * same id, since a reload replaces the beans. Returns -1 when the work is no longer listed.
+     */
+    private int indexOfWork(WorksBean.ContentBean bean) {
+        if (bean == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        if (bean.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            WorksBean.ContentBean item = mDataList.get(i);
+            if (item != null && bean.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row that now holds the given work, if it is still listed.
+     */
+    private void notifyWorkChanged(WorksBean.ContentBean bean) {
+        int index = indexOfWork(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends a like or cancel for the work, depending on its current flag. ivIcon and tv_zan_num are
+     * not read; when the request succeeds, the row that currently holds the work is refreshed, so
+     * overlapping taps on different rows and a reloaded list each refresh the right row.
+     */
     public void IZan(WorksBean.ContentBean data, ImageView ivIcon, TextView tv_zan_num){
         String mURL = null;
         // The direction is fixed when the request is sent. The success handler compares it against
@@ -410,7 +456,7 @@
                 // A successful call with no body, or a reply to a request that started from a state
                 // the flag no longer holds, only refreshes the row, and the bean is left unchanged.
                 if(t == null || liking != "0".equals(data.like)){
-                    notifyItemChanged(mLastPosition);
+                    notifyWorkChanged(data);
                     return;
                 }
                 // On a like, the bean's flag is set to "1", the count rises by one and the current
@@ -453,7 +499,7 @@
                     // a cancel.
                     mClickLike.onClickZan(data,data.like.equals("1"));
                 }
-                notifyItemChanged(mLastPosition);
+                notifyWorkChanged(data);
             }
 
             @Override
